Offline course search only ever shows the first 10 matches. The request is fixed to page 1 with 10 items, so anyone whose course sits further down the results cannot reach it. Let the list screen ask for later pages of an offline search, choosing page and size. When a later page has nothing, the user should get the "no more" notice, not the empty layout. An offline response without a content list should count as empty. Starting a search with just a keyword must still load the first 10 results, and the other paged lists must behave as they do now.

The limit is in the offline search itself. `searchOffline` takes only a keyword and calls `findOfflineSearch(1, 10, keyword)`, and the comment above that call says outright that the results are not paged. The endpoint already accepts a page and a size, so the presenter is what hides them. A screen that wants the eleventh match has no way to ask for it.

The outcome handling is tied to the same assumption. When the content list is empty, `searchOffline` always calls `showEmpty`. That is right for a first page, but wrong once later pages exist, because an empty page 2 means the list has run out while matches are already on screen. The hot article request and `loadFindMore` already make this distinction: with null or empty content they call `refreshNoMore` when `page != 1` and `showEmpty` otherwise. Offline search needs the same rule.

I want a paged request, `searchOfflineByPage(int page, int size, String keyword)`, that passes page and size straight to `findOfflineSearch`. The existing `searchOffline(String keyword)` becomes its first page. Anyone calling it keeps the same signature and still triggers a request for page 1 with 10 items. `showLoading` is still called once per request, because it moves into the paged method along with the rest of the body.

The alternative is to let the presenter remember the last keyword and page and offer a plain "next page" call. I am leaving that out. The other paged requests in this class take the page from the caller, and a hidden counter here would raise questions the presenter cannot settle well: whether a failed page should advance it, and what happens when a new keyword starts halfway through. With the page as an argument, the caller can simply ask for the same page again after a failure, since the request holds no state.

A caller-owned counter does bring one trap. If a screen starts with `searchOffline` and then asks for page 2 with size 20, an endpoint that pages by offset would probably skip the eleventh to twentieth matches. So the size of 10 gets a public name, `OFFLINE_PAGE_SIZE`, which a screen can pass for the following pages. The comment on the paged method also says the size must stay the same throughout one search.

The rule for empty pages would now exist three times, so I am moving it into a private `showNoContent(int page)` used by all three paged requests. The two existing branches keep their conditions and lose only the nested check, which the helper repeats exactly: `page != 1` goes to `refreshNoMore`, anything else to `showEmpty`. I am not folding the `setResult` branch into the helper, because `loadFindMore` receives a different response type and has to build a `MoreArticleBean` first.

Take a keyword with 23 matches. Today the request is always page 1 with 10 items, so the view gets 10 courses and the remaining 13 stay out of reach. With the paged request and size 10, and assuming the endpoint counts pages from 1 as the present call suggests, page 2 passes another 10 to `setResult` and page 3 passes the last 3. Page 4 comes back empty and leads to `refreshNoMore`. For a keyword with no matches, page 1 still ends in `showEmpty`, as it does now.

Null content is the one case where a keyword-only search changes. At present `list.getContent().isEmpty()` would throw on a null list, whereas the other two paged requests test for null first. An endpoint may well leave the list out on a page past the end, so the offline request takes the same null-or-empty condition. A null list on page 1 then shows the empty layout, and on a later page it gives the "no more" notice. A null response bean is still not handled, just as in the neighbouring requests.

Nothing else in this class has to change. The factory that builds the presenter passes a model and a view, and the injector sets the four public fields; the constructor and those fields stay as they are. The list screen still has to be wired to request later pages, and it probably has to append the bean it gets for page 2 onward, since `setResult` receives only that page. I should check how it does this for hot articles. The view interface needs no new method, because `refreshNoMore` is already called on it here.

A test should pin down that `searchOffline("x")` requests page 1 with size 10, and that `searchOfflineByPage(3, 10, "x")` forwards those values unchanged. For the outcomes it should cover non-empty content reaching `setResult`, then empty and null content on page 1 giving `showEmpty` and on page 2 giving `refreshNoMore`. The same page 1 and page 2 checks belong on the hot article request and `loadFindMore`, because they now depend on the shared helper.

@@ -39,24 +39,40 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * Page size that searchOffline asks for. Later pages of the same search need this size too,
+     * or results could be skipped or repeated.
+     */
+    public static final int OFFLINE_PAGE_SIZE = 10;
+
     public MoreArticlePresenter(MoreArticleContractModel model, MoreArticleView rootView) {
         super(model, rootView);
     }
 
     //线下课程搜索
     public void searchOffline(String keyword) {
+        // A new search is page 1 of the paged request below.
+        searchOfflineByPage(1, OFFLINE_PAGE_SIZE, keyword);
+    }
+
+    /**
+     * Asks for one page of an offline course search. As in loadMoreArticles, the caller owns the
+     * page counter, with 1 meaning the first page. The size must stay the same for every page of
+     * one search.
+     */
+    //线下课程搜索（分页）
+    public void searchOfflineByPage(int page, int size, String keyword) {
         mRootView.showLoading();
-        // Always asks for page 1 with 10 items, so offline search results are not paged.
-        UrlServiceApi.getApiManager().http().findOfflineSearch(1, 10, keyword)
+        UrlServiceApi.getApiManager().http().findOfflineSearch(page, size, keyword)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<MoreArticleBean>(rxErrorHandler) {
                     @Override
                     public void success(BaseBean<MoreArticleBean> response) {
                         MoreArticleBean list = response.getData();
-                        // An empty content list shows the empty layout; otherwise the whole bean
-                        // goes to the view.
-                        if (list.getContent().isEmpty()) {
-                            mRootView.showEmpty();//显示空布局
+                        // Null or empty content is settled by page; otherwise the whole bean goes
+                        // to the view.
+                        if (list.getContent() == null || list.getContent().isEmpty()) {
+                            showNoContent(page);
                         } else {
                             mRootView.setResult(list);
                         }
@@ -105,15 +121,8 @@
                     @Override
                     public void success(BaseBean<MoreArticleBean> response) {
                         MoreArticleBean moreArticleBean = response.getData();
-                        // Null or empty content splits by page: page 1 means a refresh found
-                        // nothing, so showEmpty; page 2 onward means the list has run out, so
-                        // refreshNoMore.
                         if (moreArticleBean.getContent() == null || moreArticleBean.getContent().isEmpty()) {
-                            if (page != 1) {
-                                mRootView.refreshNoMore();  //加载更多时，没有数据则提示
-                            } else {
-                                mRootView.showEmpty();  // 下拉刷新没有数据提示
-                            }
+                            showNoContent(page);
                         } else {
                             mRootView.setResult(response.getData());
                         }
@@ -136,11 +145,7 @@
                         // Same empty rule as loadMoreArticles: for example, page 3 with no content
                         // calls refreshNoMore, while page 1 calls showEmpty.
                         if (response.getData().getContent() == null || response.getData().getContent().isEmpty()) {
-                            if (page != 1) {
-                                mRootView.refreshNoMore();  // 加载更多时，没有数据则提示
-                            } else {
-                                mRootView.showEmpty();  // 下拉刷新没有数据提示
-                            }
+                            showNoContent(page);
                         } else {
                             // Only the content list is copied into a new MoreArticleBean; other
                             // fields of the response data are not carried over.
@@ -157,6 +162,18 @@
                 });
     }
 
+    /**
+     * Empty rule shared by the paged requests. Page 1 means a refresh or new search found
+     * nothing, so showEmpty; page 2 onward means the list has run out, so refreshNoMore.
+     */
+    private void showNoContent(int page) {
+        if (page != 1) {
+            mRootView.refreshNoMore();  // 加载更多时，没有数据则提示
+        } else {
+            mRootView.showEmpty();  // 下拉刷新没有数据提示
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
